Cell names built by the Excel input parser are only right for columns A to Z. Beyond that the column part becomes a stray symbol or a misleading lowercase letter. Wide sheets should get the names Excel itself shows, such as AA5, so that people can find the cell.

Both getCellName overloads take a 1-based column, subtract one and pass it to getColumnName, which adds 65 and casts to a single char. That is correct for 0 to 25, but nothing handles a larger column, so the arithmetic runs on through the character table. Column 27 with row 5 gives "[5". Column 33 with row 5 is worse: 32 plus 65 is 97, so the result is "a5", which anyone would read as A5, a different cell. These names probably end up in error reports, where a wrong location costs more than a missing one.

The obvious place to fix this is getColumnName, but it is public and returns char, and one char cannot hold "AA". Changing its return type to String could break callers elsewhere, so I leave it as the single-letter step and build the full column text in a private helper on top of it. Both getCellName overloads use the helper, so they cannot disagree.

Excel's letters are not plain base 26, because there is no zero digit: after Z comes AA, not BA. The helper therefore takes the remainder by 26 for the rightmost letter, then divides by 26 and subtracts one before the next letter, stopping once the rest drops below zero. For column 27 the 0-based value is 26: the remainder 0 gives A, the rest becomes 0 and gives another A, so row 5 yields "AA5". Column 33 yields "AG5".

Columns 1 to 26 go round the loop once and keep their present names; the order parser in the runtime tests reads only columns 1 to 4, so its cells are named as before. Column 0 also still gives "@", since the remainder of -1 is -1 and the loop ends at once. A test should pin the boundaries through getCellName: 1 and 26 as A and Z, 27 as AA, 52 and 53 as AZ and BA, 702 and 703 as ZZ and AAA. It should exercise both overloads. The comment on getCellName names getColumnName as the receiver of the shifted column, so it has to follow the new route.

@@ -327,15 +327,15 @@
     }
 
     /**
-     * Columns are 1-based here and shifted to 0-based for getColumnName. For example, column 1 and
-     * row 5 give "A5".
+     * Columns are 1-based here and shifted to 0-based for getColumnLetters. For example, column 1
+     * and row 5 give "A5", and column 28 and row 5 give "AB5".
      */
     public static String getCellName(ExcelCell excelCell) {
-        return getColumnName(excelCell.getCol() - 1) + getRowName(excelCell.getRow());
+        return getColumnLetters(excelCell.getCol() - 1) + getRowName(excelCell.getRow());
     }
     
     public static String getCellName(int col, int row) {
-        return getColumnName(col-1) + getRowName(row);
+        return getColumnLetters(col-1) + getRowName(row);
     }
 
     /**
@@ -344,6 +344,20 @@
      */
     public static char getColumnName(int column) {
         return (char) (column + 65);
+    }
+
+    /**
+     * Full column letters for a 0-based column: 25 gives Z, 26 gives AA and 702 gives AAA.
+     */
+    private static String getColumnLetters(int column) {
+        String letters = "";
+        int rest = column;
+        do {
+            letters = getColumnName(rest % 26) + letters;
+            // The letters have no zero digit, so each further position is shifted by one.
+            rest = rest / 26 - 1;
+        } while (rest >= 0);
+        return letters;
     }
 
     public static String getRowName(int row) {
